The checkerboard that sits behind translucent colors always uses the same light gray and white, so on a dark surface it glares and makes a translucent swatch hard to judge. Let callers of CheckerboardBackground choose both cell colors, so that the grid can suit its surroundings. Anyone who does not choose must keep today's gray and white pattern exactly.

CheckerboardBackground takes a modifier and a cellSize, and nothing about color. The two colors are literals inside the drawRect call: a cell whose row + col is even gets 0xFFCCCCCC, and every other cell gets 0xFFFFFFFF. Both are opaque and bright, so on a dark surface the grid is probably the brightest thing around, and a mostly transparent color on top of it looks washed out. A caller cannot fix this from outside, because a modifier can dim or tint the whole canvas but cannot set the two cell colors separately.

I want two optional parameters, evenCellColor and oddCellColor, with the present literals as their defaults. The names follow the parity test in the loop, which says exactly which cell gets which color. Names like light and dark would become misleading as soon as a caller passed two dark tones or swapped them. The defaults move into two private values beside the function, so the signature stays readable and the gray and white remain defined in one place.

One alternative is a single boolean for a dark variant, but then this function would have to own a second palette, and a caller with a tinted surface would still be stuck. Another is to read theme colors inside the function, but that would change what existing callers get without their asking. Plain Color parameters avoid both problems. They go after cellSize, so a call that passes modifier and cellSize by position keeps its meaning.

With 6 px cells, the cell at row 0, column 0 is 0xFFCCCCCC today and its right-hand neighbour is 0xFFFFFFFF. With no colors passed, the new code gives the same two values. If a caller passes Color(0xFF3A3A3A) for even cells and Color(0xFF2A2A2A) for odd ones, the first cell becomes 0xFF3A3A3A and its neighbour 0xFF2A2A2A, and the alternation continues down the rows because the parity test is untouched. Equal colors simply give a flat fill. A translucent cell color lets whatever lies beneath show through, which is worth stating in the comment, since a caller who wants a true backdrop should pass opaque colors. The grid geometry is not part of this: a partial last cell is still drawn at full cell size, whatever its color.

The comment at the top of the file calls the checkerboard gray and white, which will only be true by default, so it needs rewording. A test should render the composable at density 1 with the default cell size and sample the pixels at (3, 3) and (9, 3). It should do this once without colors, expecting the gray and the white, and once with two distinct custom colors, expecting them in that order. Sampling (3, 9) as well, which lies in row 1, column 0 and must be the odd color, would pin down the alternation between rows.

@@ -1,8 +1,9 @@
 /*
  * Maps color picker placements onto the shared popup placements and derives the popup's scale
  * origin from them. It also defines an ease-out curve, an ease-in curve and a 200 ms duration
- * named for the picker popup, and keeps one Swing StyleSheet at file level. It draws a gray and
- * white checkerboard to show behind translucent colors.
+ * named for the picker popup, and keeps one Swing StyleSheet at file level. It draws a
+ * checkerboard to show behind translucent colors, gray and white unless the caller picks other
+ * cell colors.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -58,9 +59,23 @@
 
 private val NativeColorPickerCssColorParser = StyleSheet()
 
-// Draws an alternating grid, used behind translucent colors.
+private val CheckerboardDefaultEvenCellColor = Color(0xFFCCCCCC)
+private val CheckerboardDefaultOddCellColor = Color(0xFFFFFFFF)
+
+/**
+ * Draws an alternating grid, used behind translucent colors.
+ *
+ * [evenCellColor] fills the cells whose row and column indices add up to an even number, which
+ * includes the top left cell. [oddCellColor] fills all the others. Pass opaque colors to hide
+ * what lies beneath the grid, since a translucent cell color lets it show through.
+ */
 @Composable
-internal fun CheckerboardBackground(modifier: Modifier = Modifier, cellSize: Dp = 6.dp) {
+internal fun CheckerboardBackground(
+    modifier: Modifier = Modifier,
+    cellSize: Dp = 6.dp,
+    evenCellColor: Color = CheckerboardDefaultEvenCellColor,
+    oddCellColor: Color = CheckerboardDefaultOddCellColor,
+) {
     Canvas(modifier = modifier) {
         val cellPx = cellSize.toPx()
         // The +1 covers a partial last cell: width 20 px with 6 px cells gives 3 + 1 = 4 columns,
@@ -70,7 +85,7 @@
         for (row in 0 until rows) {
             for (col in 0 until cols) {
                 drawRect(
-                    color = if ((row + col) % 2 == 0) Color(0xFFCCCCCC) else Color(0xFFFFFFFF),
+                    color = if ((row + col) % 2 == 0) evenCellColor else oddCellColor,
                     topLeft = Offset(col * cellPx, row * cellPx),
                     size = Size(cellPx, cellPx),
                 )
